The security score card shows its four event counts (total, allowed, blocked, warned) as raw numbers, so a negative count is printed with a minus sign. For example, -1 shows as "-1", and in the blocked row it is also tinted with the error color. A negative count can only mean the number is not known yet. The card should show a neutral placeholder for such a count, an em dash by default, in a neutral tint rather than an alert color. Callers should be able to supply their own placeholder text. Zero and positive counts must look exactly as they do today.

Today the typed invoke builds a column with a header row and a centered stats row. The stats row holds four StatRow calls. Each gets a localized label, the count turned into text with String.valueOf, and a theme color: onSurface for total, primary for allowed, error for blocked and tertiary for warned. The field comment already states the consequence: zero and negative values are shown as they are, and -1 prints "-1". Nothing between the constructor and the StatRow calls looks at the sign of a count.

That is a real gap. An event count cannot be negative. A caller that does not have the numbers yet, for example while the sandbox statistics are still loading, has no way to say "unknown" except to pass some out-of-range value, and the card then shows that value literally. The tint makes it worse. A blockedCount of -1 shows "-1" in the scheme's error color, which looks like an alarm about something that is only missing. A warningCount of -1 shows "-1" in tertiary, which reads like a real but odd number.

I want negative counts to mean "not available". The card should show placeholder text for them and tint that placeholder with the same neutral onSurface the total row already uses. Zero and positive counts keep both their String.valueOf text and their accent color, so every existing non-negative input renders exactly as before.

For the placeholder I add a constructor argument rather than hard-coding text inside invoke. The title and the stat labels come from StringResources with ids from StringIds, so a resource would be the natural home for the placeholder. But that would need a new string id that does not exist, and I keep the change to this class. A constructor argument lets a caller pass a resource string it has already resolved, or any other text. The existing seven-argument constructor stays and delegates with a default of "\u2014", an em dash. A dash needs no translation and is widely understood as "no value". Code that calls the seven-argument form keeps compiling and only sees a difference for negative counts, which is the point of the change.

The new eight-argument constructor keeps super(3) as its first real statement, because the arity comment there still has to hold. It then checks the placeholder with Checks.checkNotNullParameter, the same way invoke already checks its scope parameter. A null placeholder would otherwise reach StatRow as a null value text, well away from the call that caused it. An empty string is allowed; it just leaves the value cell blank, which is a legitimate choice.

The formatting and tint choices go into two small static helpers, formatCount and countColor. I do not inline a ternary four times in the StatRow calls. Both helpers are pure functions of plain values, so they can be tested without a composer. They also keep the four StatRow calls parallel and easy to compare. formatCount returns the placeholder when count is below zero and otherwise String.valueOf(count). countColor returns the neutral color when count is below zero and otherwise the accent color. I keep the boundary as a strict "count < 0" in both helpers so they can never disagree. A count can never show the placeholder in an accent color, or a number in the neutral color.

In invoke, the fields are already copied to locals once before the column opens, and the comment there says the rows read those locals. I copy unavailableText the same way, so that comment stays true. The neutral color is read once into a local from theme.getColorScheme(composer, themeFlags).onSurface(). The total row's accent is also onSurface, so for total the tint is the same whatever the sign. I still route it through countColor so all four rows follow one rule. The order of the rows and their labels stays the same.

Here are two examples. Take totalCount 120, allowedCount 100, blockedCount 15 and warningCount 5. None is negative, so formatCount gives "120", "100", "15" and "5", and countColor returns the accent colors onSurface, primary, error and tertiary. That matches the present output exactly. Now take blockedCount -1 with the others 0. Today the blocked row shows "-1" in error, and the other rows show "0" in their accents. With the change, the blocked row shows the em dash in onSurface. The other three rows still show "0" in onSurface, primary and tertiary, because zero is a valid count and keeps its accent.

Integer.MIN_VALUE is an edge case. Today it prints as "-2147483648", which is long enough to crowd a centered row. Now it collapses to the placeholder like any other negative value. Counts at the top of the range are unaffected and still print in full. Grouping or compacting large numbers is a separate concern that I leave alone.

The score badge is not touched. It receives securityScore, scoreColor and scoreLabel through SecurityScoreLambda, and whatever that lambda does with an odd score probably lives in that class. The task is only about the four event counts.

Several comments become false and need mending. The file header says all seven values are captured at construction. It should now say the seven display values plus the placeholder text. The field comment about the counts describes String.valueOf and "-1" printing as "-1", so it must describe the new rule instead, and the new field gets its own note about its default. The comment above the StatRow calls lists the four tints, so it should also say that an unavailable count uses onSurface.

A test should pin down the boundary. formatCount(-1, "\u2014") and formatCount(Integer.MIN_VALUE, "\u2014") return the placeholder. formatCount(0, "\u2014") returns "0" and formatCount(42, "\u2014") returns "42". A custom placeholder such as "n/a" is returned unchanged for a negative count. For countColor, -1 gives the neutral value and 0 gives the accent, so the strict comparison cannot slip to "<= 0" unnoticed. A constructor test should check that the seven-argument form stores the em dash and that passing null as the placeholder is rejected by the parameter check.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a security score card inside a Card's column scope. It shows a header row with
  * an analytics icon, a localized title and a tinted badge holding the score and its label, then a
- * centered row of four event counts. All seven values are captured at construction and read once
- * per composition. The only thing shared between calls is the icon, which is built lazily and kept
+ * centered row of four event counts. The seven display values and the placeholder text for
+ * unavailable counts are captured at construction and read once per composition. A negative count
+ * is treated as not available and shows the placeholder. The only thing shared between calls is
+ * the icon, which is built lazily and kept
  * in a static field. Each layout node goes through the same steps: open its groups, get a measure
  * policy, create or reuse the node, set policy, locals and key hash, then run its content. The
  * groups and nodes are closed in reverse order at the end.
@@ -37,13 +39,22 @@
   final int securityScore;
   final String scoreLabel;
   /**
-   * The four counts are only formatted with String.valueOf, so zero and negative values are shown
-   * as they are; for example, -1 prints "-1".
+   * The four counts are formatted with formatCount. Zero and positive values are shown with
+   * String.valueOf, while a negative value means the count is not available yet and is shown as
+   * unavailableText; for example, -1 prints the placeholder instead of "-1".
    */
   final int totalCount;
   final int allowedCount;
   final int blockedCount;
   final int warningCount;
+  /**
+   * Text shown in place of a negative count. The seven-argument constructor uses
+   * DEFAULT_UNAVAILABLE_TEXT.
+   */
+  final String unavailableText;
+
+  /** Placeholder for unavailable counts: an em dash, which reads as "no value" in any locale. */
+  static final String DEFAULT_UNAVAILABLE_TEXT = "\u2014";
 
   public SecurityScoreCardContent(
       long scoreColor,
@@ -53,8 +64,30 @@
       int allowedCount,
       int blockedCount,
       int warningCount) {
+    this(
+        scoreColor,
+        securityScore,
+        scoreLabel,
+        totalCount,
+        allowedCount,
+        blockedCount,
+        warningCount,
+        DEFAULT_UNAVAILABLE_TEXT);
+  }
+
+  public SecurityScoreCardContent(
+      long scoreColor,
+      int securityScore,
+      String scoreLabel,
+      int totalCount,
+      int allowedCount,
+      int blockedCount,
+      int warningCount,
+      String unavailableText) {
     // The arity passed to the base class must match the three parameters of invoke.
     super(3);
+    Checks.checkNotNullParameter(unavailableText, "unavailableText");
+    this.unavailableText = unavailableText;
     this.scoreColor = scoreColor;
     this.securityScore = securityScore;
     this.scoreLabel = scoreLabel;
@@ -79,6 +112,26 @@
     int changed = ((Number) changedArg).intValue();
     this.invoke(scope, composer, changed);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Text for one event count. A negative count means the number is not available yet, so the
+   * placeholder is returned instead of a minus sign and digits; zero and positive counts keep their
+   * plain decimal form.
+   */
+  static String formatCount(int count, String unavailableText) {
+    if (count < 0) {
+      return unavailableText;
+    }
+    return String.valueOf(count);
+  }
+
+  /**
+   * Tint for one event count. An available count keeps its accent color; an unavailable one uses
+   * the neutral color, so a placeholder in the blocked or warned row does not look like an alert.
+   */
+  static long countColor(int count, long accentColor, long neutralColor) {
+    return count < 0 ? neutralColor : accentColor;
   }
 
   public final void invoke(
@@ -113,6 +166,7 @@
       int allowedCount = this.allowedCount;
       int blockedCount = this.blockedCount;
       int warningCount = this.warningCount;
+      String unavailableText = this.unavailableText;
       composer.startReplaceableGroup(-483455358);
       // Children stack from the top and are centered horizontally.
       MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.Top, AlignmentHolder.CenterHorizontally, composer, 0);
@@ -337,29 +391,31 @@
           composer,
           2058660585);
       // The rows appear in a fixed order (total, allowed, blocked, warned), tinted from the theme
-      // with onSurface, primary, error and tertiary.
+      // with onSurface, primary, error and tertiary. An unavailable (negative) count shows the
+      // placeholder text and is tinted with onSurface instead of its accent.
+      long neutralTint = theme.getColorScheme(composer, themeFlags).onSurface();
       AboutTabKt.StatRow(
           StringResources.stringResource(StringIds.s_events_total, composer, 0),
-          String.valueOf(totalCount),
-          theme.getColorScheme(composer, themeFlags).onSurface(),
+          formatCount(totalCount, unavailableText),
+          countColor(totalCount, theme.getColorScheme(composer, themeFlags).onSurface(), neutralTint),
           composer,
           0);
       AboutTabKt.StatRow(
           StringResources.stringResource(StringIds.s_events_allowed, composer, 0),
-          String.valueOf(allowedCount),
-          theme.getColorScheme(composer, themeFlags).primary(),
+          formatCount(allowedCount, unavailableText),
+          countColor(allowedCount, theme.getColorScheme(composer, themeFlags).primary(), neutralTint),
           composer,
           0);
       AboutTabKt.StatRow(
           StringResources.stringResource(StringIds.s_events_blocked, composer, 0),
-          String.valueOf(blockedCount),
-          theme.getColorScheme(composer, themeFlags).error(),
+          formatCount(blockedCount, unavailableText),
+          countColor(blockedCount, theme.getColorScheme(composer, themeFlags).error(), neutralTint),
           composer,
           0);
       AboutTabKt.StatRow(
           StringResources.stringResource(StringIds.s_events_warned, composer, 0),
-          String.valueOf(warningCount),
-          theme.getColorScheme(composer, themeFlags).tertiary(),
+          formatCount(warningCount, unavailableText),
+          countColor(warningCount, theme.getColorScheme(composer, themeFlags).tertiary(), neutralTint),
           composer,
           0);
       // These calls close in reverse order of opening: first the stats row's content group, node
